The locale-aware formatter cache can hand back the wrong formatter. Its cache key is built by gluing the pattern and the locale's language tag together with nothing between them, so two different pattern/locale pairs can produce the same key. For example, the pattern "du" with locale "nd" and the pattern "d" with the root locale (tag "und") both map to one entry. Whichever is asked for second gets the first one's formatter, with the wrong pattern and the wrong locale's symbols. Every distinct pattern/locale pair should get its own cache entry.

The formatter cache works by building a string key, looking it up in the caller's LinkedHashMap, and on a miss creating a formatter with DateTimeFormatter.ofPattern(str, locale) and the locale's DecimalStyle, then storing it. The key today is Strings.concat3("P:", str, locale.toLanguageTag()): the prefix, then the pattern, then the tag, with no separator. The comment above it says one pattern gets a separate formatter per locale. That holds for a single fixed pattern, but it does not hold across patterns.

Without a separator, the boundary between pattern and tag is lost. A pattern that ends with letters which also begin a valid language tag can collide with a shorter pattern whose locale has a longer tag. Locale.ROOT reports its tag as "und", and "nd" is a valid two-letter language. So pattern "d" with the root locale gives "P:d" + "und", which is "P:dund". Pattern "du" with locale "nd" gives "P:du" + "nd", which is also "P:dund". Both are legal patterns: 'd' is day of month and 'u' is year.

With the present lines, whichever call comes first fills the entry. Suppose cachedFormatter("d", Locale.ROOT, map) comes first. A later cachedFormatter("du", new Locale("nd"), map) then finds "P:dund", skips creation, and returns the day-only formatter built for the root locale. The caller asked for day followed by year, in North Ndebele conventions, and silently gets something else. Nothing throws, so the mistake only shows up as oddly formatted dates, and which one wins depends on call order. That order makes it hard to notice. The same happens for any pair where the pattern's trailing characters plus one tag equal the other pattern plus the other tag.

The fix belongs in how the key is formed, not in the lookup. The cleanest property to use is that BCP 47 language tags, as Locale.toLanguageTag produces them, contain only ASCII letters, digits and hyphens. They never contain a colon. If the tag goes first, right after the existing "P:" prefix and followed by a colon, then the first colon after the prefix always marks the end of the tag. Everything after it is the pattern, whatever characters the pattern holds, including colons, quotes or spaces such as "HH:mm". Two keys can only be equal if both the tags and the patterns are equal, which is exactly the injectivity the cache needs.

I considered other ways the code itself suggests. Putting a separator between pattern and tag while keeping the pattern first would also be unambiguous. Patterns routinely contain colons, but a tag never does, so the boundary would then be the last colon rather than the first. A length prefix on the pattern would also be unambiguous, but the tag-first layout reads more naturally and needs no arithmetic. A nested map keyed by Locale, then by pattern, would avoid string keys altogether. But the map comes from the caller as a flat LinkedHashMap, and the "P:" prefix suggests it may be shared with other kinds of entries. Changing its shape would ripple into callers, so I keep the flat string key and the prefix.

I move the key construction into a small private helper next to cachedFormatter. The rule for the key then lives in one place with its justification beside it, and cachedFormatter reads as a plain lookup-or-create. The helper takes the pattern and locale, reads the tag once, and builds "P:" + tag + ":" + pattern with a StringBuilder sized up front. StringBuilder is plain standard library, so no new import is needed. The helper stays private, so no name other code relies on changes. The public signature of cachedFormatter, its return type and its creation logic with the DecimalStyle stay as they are.

With the new lines, the two earlier calls give "P:und:d" and "P:nd:du". These are distinct, so each gets its own formatter. A common case such as pattern "HH:mm" with Locale.US gives "P:en-US:HH:mm". The first colon after the prefix follows "en-US", so the pattern's own colon does not confuse anything. A lookup for the same pair always rebuilds the identical key, so repeat calls still hit the cache as before.

Edge cases: a locale with extensions, such as a Unicode numbering-system extension, yields a longer tag with hyphens. It still contains no colon, and it still separates locales that would format digits differently, which matters because the DecimalStyle is derived from the locale. An empty pattern gives "P:" + tag + ":", which is distinct from every non-empty pattern under that locale. A locale whose tag is "und" is handled like any other. The behaviour on a failed ofPattern call is unchanged: the exception propagates and nothing is stored.

The key text changes, so any entries already in a map built with the old layout are simply no longer found. They are rebuilt on the next request. The maps are in-memory formatter caches, holding DateTimeFormatter objects that cannot sensibly be persisted, so this is probably harmless. Before merging, it is worth checking that no other code reads or writes "P:" entries in the same map by building the old layout directly. I expect none, because the key was only ever formed here.

The class header comment mentions the cache of locale-specific formatters. I extend it to say that each pattern and locale pair gets its own entry. I also rewrite the inline comment in cachedFormatter, which currently describes the old layout and would become false. The new comment explains the tag-first order and why a colon cannot appear inside a tag.

A test should pin down the collision directly. Call cachedFormatter with ("d", Locale.ROOT) and then ("du", a locale built for "nd") against the same map. Assert that the two returned formatters differ, that the map now has two entries, and that formatting a fixed date with the second yields both day and year. A second test should call twice with ("HH:mm", Locale.US) and assert the same instance comes back both times, so caching still works for patterns that contain colons. A third should show that the same pattern under two locales still gives two entries, which the old comment promised and the new code keeps.

@@ -1,7 +1,8 @@
 /*
  * Runtime checks for casts to Kotlin function and mutable-map types, which throw
  * ClassCastException with a trimmed stack trace when they fail. Also holds a bridge from lifecycle
- * state to Compose state and a cache of locale-specific date formatters.
+ * state to Compose state and a cache of locale-specific date formatters in which every pattern
+ * and locale pair gets its own entry.
  */
 package unnamed;
 
@@ -70,9 +71,10 @@
     }
 
     public static DateTimeFormatter cachedFormatter(String str, Locale locale, LinkedHashMap linkedHashMap) {
-        // The cache key combines "P:", the pattern and the locale's language tag, so one pattern
-        // gets a separate formatter for each locale.
-        String concat3 = Strings.concat3("P:", str, locale.toLanguageTag());
+        // The cache key is "P:", the locale's language tag, a colon and then the pattern. A
+        // language tag never contains a colon, so distinct pattern and locale pairs never share
+        // a key, and one pattern still gets a separate formatter for each locale.
+        String concat3 = formatterKey(str, locale);
         Object obj = linkedHashMap.get(concat3);
         if (obj == null) {
             // The locale's decimal style is applied, so digits are formatted with that locale's
@@ -82,6 +84,20 @@
         }
         obj.getClass();
         return (DateTimeFormatter) obj;
+    }
+
+    /**
+     * Builds the cache key for a pattern and locale. The language tag comes first and is ended by
+     * a colon; tags hold only letters, digits and hyphens, so the first colon after the "P:"
+     * prefix always marks where the tag stops and the pattern, which may itself contain colons,
+     * begins. Putting the pattern first, or joining the two without a separator, would let
+     * different pairs such as "d" with the root locale and "du" with "nd" meet on one key.
+     */
+    private static String formatterKey(String str, Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        StringBuilder sb = new StringBuilder(languageTag.length() + str.length() + 3);
+        sb.append("P:").append(languageTag).append(':').append(str);
+        return sb.toString();
     }
 
     public static boolean isFunctionOfArity(int i, Object obj) {
